In UpgradeEventHandler, the rule that a waiting upgrade step resumes only in the state that expects the event is written out by hand for each event. The two protocol branches that follow a notification enable are near copies, and both test a flag set just above them. The DFU answers are matched against bare numbers such as 16, 3 and 4. This makes it easy to change one copy and miss the others. Please restructure this so each rule is stated once and the bytes are readable, with every event having exactly the same effect as today.

The handler receives connection events and decides whether the upgrader should run a step now or only record that something arrived. That decision nearly always has the same form: compare operationState with the one step that waits for this event, and call handleState when they match. The code spells this out at each point where it is needed, so the most important rule of the class exists only as a repeated pattern. I want it to exist as one thing with a name.

The enable path shows the cost best. There is one branch for ProtocolType.UPGRADE and one for every other protocol. Both move out of SET_INDICATE_FOR_CHARACTERISTICS by storing nextStep(), and both then compare the new state with an expected step and run it. Only two things differ: the expected step, and the extra demand for loginReceived outside UPGRADE. A reader has to compare the two blocks line by line to find that out.

Both branches also test confirmPending, although it is assigned true immediately before the protocol check. Within this handler the test cannot fail, and it suggests a case that does not exist. I drop the two tests but keep the assignment, because the upgrader probably reads that field elsewhere, for instance when a login arrives after the enable has completed. Only a write from another thread between the assignment and the test could make the old check matter, and nothing here is built to rely on that.

So the enable path reduces to a choice of expected step. UPGRADE passes WRITE_START_DFU_COMMAND to a small private method, leaveIndicateStep. Any other protocol passes WRITE_UPGRADE_MODE_TO_DEVICE, and only when loginReceived is true. The method performs the move out of the indicate step and then defers to a second one, resumeIfWaitingIn, which holds the comparison and the handleState call. The returns that followed handleState go away, since nothing comes after them in either branch.

Take an enable under UPGRADE while operationState is SET_INDICATE_FOR_CHARACTERISTICS, and suppose nextStep() gives WRITE_START_DFU_COMMAND. Today the field takes that value, the second comparison matches and handleState runs once with it. In the new form leaveIndicateStep stores the same value, and resumeIfWaitingIn compares it with the argument and makes the same single call. If nextStep() gave some other step instead, the field would still be updated and nothing would run, before and after alike.

The other protocols need one more look, because there the order of the login and the enable matters. With loginReceived false, the present code sets confirmPending and then skips the whole inner block, so operationState stays at the indicate step. The else-if on loginReceived keeps that: leaveIndicateStep is not entered at all, so nextStep() is not called early. Had I put the login test inside the helper after the move, the state would have advanced too soon.

For the DFU answers, the trouble is mostly legibility. A first byte of 16 marks a command response and 17 a receipt for sent frames, while the second byte of a response is compared with 1, 3 and 4. I give these values names taken from what the handler does with them: the answer that sets imageSizeAcked, the one that sets initConfirmed, and the one that simply moves the sequence on. I avoid grander names for the commands themselves, since this code does not establish them.

The names are private byte constants, not an enum. The values come straight off the connection and are compared with elements of a byte array, so a byte constant drops in with no conversion and no lookup for unknown values. An enum would need a mapping step and a decision about bytes that match nothing, which today are just ignored. The numbers themselves must not move, because they are what the device sends.

As an example, the payload 16, 3 that arrives while the upgrader waits in WRITE_VALIDATE_FIRMWARE_COMMAND sets initConfirmed and re-runs that step. The same payload in any other state sets the flag and runs nothing. Under the new lines the flag is still assigned first and unconditionally, and only then does resumeIfWaitingIn compare the state. Keeping that order matters, because handleState probably consults the flag when it is re-entered.

The answer with second byte 4 is the exception, and I leave it as one. It calls handleState with nextStep() whatever the state is, and the existing comment says so. It is tempting to bring it under the same guard, but that would change what happens when the answer arrives in an unexpected state, and the right state to demand would have to be checked against the upgrader first. That is a separate decision about behaviour, and this work is meant to have none.

The frame receipt is the other place where I hold back. Its condition asks for WRITE_FILE_DATA_TO_DEVICE and for a non-empty frameQueue, in that order, so the queue is touched only when the state matches. Wrapping resumeIfWaitingIn in a queue test would reverse that order. If the queue is not yet set in earlier steps, which I have not confirmed, a stray receipt would then throw where it is harmless now. I name the byte, keep the condition as it stands and say why in a comment.

I considered going further with a table from event to expected step, or a handler object per step. The four uses here do not justify it: two enable outcomes and two command responses, each already reading as one line once the comparison has a name. Moving the comparison into FirmwareUpgrader would also be reasonable, but it widens that class for the sake of this one. FirmwareUpgrader constructs the handler with itself as the argument, and that construction stays as it is.

The comment at the top of the file claims that a waiting step resumes only when operationState equals the step expecting the event. That is still the general rule, but it should now point to where the check lives and admit the cases outside it: the receipt, which also looks at the queue, and the events that advance unconditionally. Otherwise someone could read the new helper as covering everything and route the step-done answer through it by mistake.

A test should pin the equivalence through a stubbed upgrader. For enables, it should cover both protocols, with loginReceived true and false, starting both at the indicate step and at the expected step, and check the number of handleState and nextStep calls. For responses, it should send 16, 1 and 16, 3 in the matching state and in another one, and verify that the flag is set in both but the step runs only in the first. A one-byte payload should still do nothing, since the length check ahead of the comparisons is untouched.

@@ -5,7 +5,9 @@
  * either move to the state returned by nextStep() or re-run handleState for the current
  * operationState. All progress lives in fields of the upgrader, such as operationState, the
  * acknowledgement flags and the frame counters. A handler resumes a waiting step only when
- * operationState equals the step that expects that event.
+ * operationState equals the step that expects that event. resumeIfWaitingIn() holds that check; the
+ * frame receipt spells it out because it also looks at the queue. DISABLE_DONE and the answer
+ * RESPONSE_STEP_DONE advance the sequence without it.
  */
 package com.calrovia.ble.upgrade;
 
@@ -29,6 +31,24 @@
 class UpgradeEventHandler extends ConnectCallback
 {
 
+	/**
+	 * First byte of a DFU notification that answers a command. The second byte is then one of the
+	 * RESPONSE_ values below.
+	 */
+	private static final byte DFU_COMMAND_RESPONSE = 16;
+
+	/** First byte of a DFU notification that confirms the frames sent so far. */
+	private static final byte DFU_FRAME_RECEIPT = 17;
+
+	/** The image size is acknowledged; WRITE_INIT_DFU_COMMAND waits for it. */
+	private static final byte RESPONSE_IMAGE_SIZE = 1;
+
+	/** The init is confirmed; WRITE_VALIDATE_FIRMWARE_COMMAND waits for it. */
+	private static final byte RESPONSE_INIT = 3;
+
+	/** The sequence moves on to its next step, whatever the current one is. */
+	private static final byte RESPONSE_STEP_DONE = 4;
+
 	UpgradeEventHandler(FirmwareUpgrader aUpgrader)
 	{
 		upgrader = aUpgrader;
@@ -52,32 +72,10 @@
 			upgrader.confirmPending = true;
 			if (upgrader.protocolType == ProtocolType.UPGRADE)
 			{
-				if (upgrader.confirmPending)
-				{
-					if (upgrader.operationState == OperationState.SET_INDICATE_FOR_CHARACTERISTICS)
-					{
-						upgrader.operationState = upgrader.nextStep();
-					}
-					if (upgrader.operationState == OperationState.WRITE_START_DFU_COMMAND)
-					{
-						upgrader.handleState(upgrader.operationState);
-						return;
-					}
-				}
-			} else
-			{
-				if (upgrader.confirmPending && upgrader.loginReceived)
-				{
-					if (upgrader.operationState == OperationState.SET_INDICATE_FOR_CHARACTERISTICS)
-					{
-						upgrader.operationState = upgrader.nextStep();
-					}
-					if (upgrader.operationState == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE)
-					{
-						upgrader.handleState(upgrader.operationState);
-						return;
-					}
-				}
+				leaveIndicateStep(OperationState.WRITE_START_DFU_COMMAND);
+			} else if (upgrader.loginReceived)
+			{
+				leaveIndicateStep(OperationState.WRITE_UPGRADE_MODE_TO_DEVICE);
 			}
 		}
 	}
@@ -145,38 +143,33 @@
 			if (data == null || data.length < 2)
 				return;
 			// command response; the second byte tells which command it answers
-			if (data[0] == 16)
-			{
-				if (data[1] == 1)
+			if (data[0] == DFU_COMMAND_RESPONSE)
+			{
+				if (data[1] == RESPONSE_IMAGE_SIZE)
 				{
 					// The flag is set whatever the state is, but the step is re-run only if the
 					// upgrader is already waiting in WRITE_INIT_DFU_COMMAND.
 					upgrader.imageSizeAcked = true;
-					if (upgrader.operationState == OperationState.WRITE_INIT_DFU_COMMAND)
-					{
-						upgrader.handleState(upgrader.operationState);
-					}
-				} else if (data[1] == 3)
+					resumeIfWaitingIn(OperationState.WRITE_INIT_DFU_COMMAND);
+				} else if (data[1] == RESPONSE_INIT)
 				{
 					// Same pattern as above, for WRITE_VALIDATE_FIRMWARE_COMMAND.
 					upgrader.initConfirmed = true;
-					if (upgrader.operationState == OperationState.WRITE_VALIDATE_FIRMWARE_COMMAND)
-					{
-						upgrader.handleState(upgrader.operationState);
-					}
-				} else if (data[1] == 4)
+					resumeIfWaitingIn(OperationState.WRITE_VALIDATE_FIRMWARE_COMMAND);
+				} else if (data[1] == RESPONSE_STEP_DONE)
 				{
 					// Unlike the other responses, this one advances without checking
 					// operationState.
 					upgrader.handleState(upgrader.nextStep());
 				}
 
-			} else if (data[0] == 17)
+			} else if (data[0] == DFU_FRAME_RECEIPT)
 			{
 				// receipt of the sent frames; resume sending
 				upgrader.frameSendPaused = true;
 				// The counter restarts at zero. Sending resumes only in WRITE_FILE_DATA_TO_DEVICE
-				// with frames still queued, so an empty queue does not restart it.
+				// with frames still queued, so an empty queue does not restart it. The state is
+				// compared before the queue is read, so resumeIfWaitingIn() is not used here.
 				upgrader.sentFrameCounter = 0;
 				if (upgrader.operationState == OperationState.WRITE_FILE_DATA_TO_DEVICE && upgrader.frameQueue.size() > 0)
 				{
@@ -214,6 +207,32 @@
 	@Override
 	public void onNameChanged(String name) {
 	}
+
+	/**
+	 * Moves past SET_INDICATE_FOR_CHARACTERISTICS after an enable has completed, then runs
+	 * aFirstStep if the sequence has arrived there. In any other step operationState is kept.
+	 */
+	private void leaveIndicateStep(OperationState aFirstStep)
+	{
+		if (upgrader.operationState == OperationState.SET_INDICATE_FOR_CHARACTERISTICS)
+		{
+			upgrader.operationState = upgrader.nextStep();
+		}
+		resumeIfWaitingIn(aFirstStep);
+	}
+
+	/**
+	 * Re-runs the current step if it is aExpectedStep, the one that waits for the event being
+	 * handled. In any other step nothing runs, so callers record the event before calling this.
+	 */
+	private void resumeIfWaitingIn(OperationState aExpectedStep)
+	{
+		if (upgrader.operationState == aExpectedStep)
+		{
+			upgrader.handleState(upgrader.operationState);
+		}
+	}
+
 	/**
 	 * Shared state that every handler in this class reads and changes.
 	 */
